A link card can only be built from JSON bytes or from a Parcel today, so code that wants to send one has to assemble the JSON by hand and rely on knowing the exact key names the message reads back. There is no plain way to create a card in code and fill in its title, link, app name, logo, content and icon. Sending a link should be possible without writing JSON. A card built this way must encode to exactly what a received card decodes from, and the existing constructors and JSON keys must keep working unchanged.

LinkMessage has two public constructors. One takes UTF-8 bytes, parses them as a JSONObject and copies six keys into fields with optString and optInt, plus the user info when a "user" key exists. The other reads the same six fields and then the user info from a Parcel, and CREATOR calls it. Outside those, the fields can only be read, through six getters. Nothing writes them except those two constructors.

That makes the class fine for receiving and for moving between processes, but awkward for sending. Someone who wants to send a link card today has to build a JSONObject with "appName", "appLogo", "title", "content", "icon" and "url", turn it into bytes and pass them to the byte constructor, only for encode() to turn the fields straight back into JSON. The test that builds a LinkMessage from a JSON string's bytes is probably doing exactly that. The key names are protocol details that belong inside this class, and a caller who mistypes one gets no error, just an empty field on the other end.

What I want is a way to build an outgoing card in code. The message SDK's own content classes use a static obtain factory for this, so I follow that shape: obtain(String title, String url) builds a card from the two values every card needs. The list provider sets the title as the card's heading and puts it in the conversation summary next to the app name, and a click opens the url, so those two always belong to a card. The app name, logo, content and icon are decoration that some cards have and some do not.

For those four optional parts I add chained setters: setAppName, setAppLogo, setContent and setIcon, each returning the message so a caller can write obtain(title, url).setAppName(name).setIcon(icon) in one expression. I considered one obtain taking all six values, but six positional arguments, four of them strings, are easy to mix up. That is the same kind of silent mistake the JSON approach invites. A set of obtain overloads for every combination would be worse. Setters named after the field make each value's meaning clear at the call site.

obtain needs an instance that does not come from bytes or a Parcel, so I add a private no-argument constructor. It stays private so that the only ways in are the two existing constructors and obtain; MessageContent is expected to allow a constructor without arguments, since the other content classes in the SDK are built the same way. The byte and Parcel constructors and CREATOR stay exactly as they are, so registering the type with the client and decoding received cards do not change.

The decisive point is what a built card encodes to. encode() writes the strings with putOpt, which leaves a key out when the value is null, and appLogo with put, so it is always present. A card from obtain has null for every optional string nobody set, and appLogo starts at 0 as any int field does. Such a card encodes without those keys, and on the receiving side optString turns the missing keys into empty strings and optInt reads the logo as 0. That is the behaviour the comment in encode() already describes for fields that were never set, so I rely on it rather than inventing a second default.

One example: obtain("Weekly report", "report/42") with nothing else set encodes to a JSON object whose keys are only "appLogo" with 0, "title" with "Weekly report" and "url" with "report/42". Decoded through the byte constructor, that gives appName, content and icon as empty strings, appLogo 0, and the title and url unchanged. A second example: obtain("Weekly report", "report/42").setAppName("Reports").setAppLogo(7).setIcon("icon/7") encodes "appName" as "Reports", "appLogo" as 7, "title", "icon" as "icon/7" and "url", while "content" is still left out and decodes as an empty string. Today neither card can be built without writing that JSON by hand.

Locally, before sending, the getters of a built card return null for the strings that were not set, where a decoded card returns an empty string. I state that in the obtain comment instead of hiding it, because a caller reading a card back before it is sent should know the difference. I do not turn null into an empty string in the setters; storing the value as given keeps encode() the only place that decides what goes on the wire. That decision already works for nulls.

The Parcel path needs no change. writeToParcel writes all six fields and the user info, and the Parcel constructor reads them back in the same order, so a built card crosses a Parcel the same way a decoded one does. Nulls go through ParcelUtils as they do for any decoded message. I leave both Parcel methods alone so their order stays in step.

Several comments become incomplete. The file header says a message is built either from JSON bytes or from a Parcel; it now also comes from obtain. The class comment should say how a card for sending is made. The appLogo field comment explains why the logo is never absent, only zero. That is still true and also covers a built card where setAppLogo was never called, which I mention there. The comment in the byte constructor about empty strings stays true, because it speaks only of that constructor.

setAppLogo takes a drawable id, the same int the provider hands to setImageResource, so a sender and a receiver in the same app agree on it. The value 0 means no logo, as it already does for decoded cards. No JSON key, tag or flag changes, so stored messages and other clients are unaffected.

A test should build a card with obtain and a few setters, encode it, feed the bytes to the byte constructor and check every getter. The set values must come back unchanged, the unset strings must come back empty, and the logo must be 0 when no logo was set. A second case should push a built card through writeToParcel and CREATOR and check that all six fields come back the same. The existing test that builds a card from JSON bytes should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a link card through the IM library, built either from UTF-8 JSON bytes or from a Parcel.
- * encode() writes the same JSON keys that the byte constructor reads. writeToParcel() writes the
+ * Carries a link card through the IM library, built from UTF-8 JSON bytes, from a Parcel, or in code
+ * through obtain() and the chained setters when a card is to be sent. encode() writes the same JSON
+ * keys that the byte constructor reads, so senders never assemble that JSON by hand. writeToParcel() writes the
  * fields in exactly the order the Parcel constructor reads them, with the user info last. CREATOR
  * rebuilds a message through the Parcel constructor, so the two Parcel methods must stay in step.
  */
@@ -21,19 +22,28 @@
 
 /**
  * A link card: app name and logo (a drawable id), title, content, icon URL and the link itself.
+ * To send one, start from {@link #obtain(String, String)} with the title and the link, and add the
+ * optional parts with the setters.
  */
 @MessageTag(value = "ZDY:link", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class LinkMessage extends MessageContent {
     private String appName;
     /**
      * A drawable id kept as an int. encode() always writes it with put, and optInt turns a missing
-     * key into 0, so the logo is never absent, only zero.
+     * key into 0, so the logo is never absent, only zero. A card built with obtain() also has 0
+     * until setAppLogo is called.
      */
     private int appLogo;
     private String title;
     private String content;
     private String icon;
     private String url;
+
+    /**
+     * Only for obtain(): a card built in code starts with no fields set.
+     */
+    private LinkMessage() {
+    }
 
     public LinkMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -65,6 +75,19 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Builds a link card to send, from the title it shows and the link it opens. The app name,
+     * content and icon stay null and the logo stays 0 until the setters fill them in. encode()
+     * leaves the unset strings out of the JSON, so the receiving side reads them as empty strings,
+     * while the getters of this instance return null for them.
+     */
+    public static LinkMessage obtain(String title, String url) {
+        LinkMessage message = new LinkMessage();
+        message.title = title;
+        message.url = url;
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -123,6 +146,40 @@
         return url;
     }
 
+    /**
+     * Sets the name of the app the link belongs to. Returns this message so calls can be chained.
+     */
+    public LinkMessage setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Sets the app logo as a drawable id; 0 means no logo. Returns this message so calls can be
+     * chained.
+     */
+    public LinkMessage setAppLogo(int appLogo) {
+        this.appLogo = appLogo;
+        return this;
+    }
+
+    /**
+     * Sets the text shown under the title. Returns this message so calls can be chained.
+     */
+    public LinkMessage setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the URL of the icon image shown on the card. Returns this message so calls can be
+     * chained.
+     */
+    public LinkMessage setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
